The answers screen says nothing in the log about what it is doing. When it opens without any answers it stays silently empty, an answer with no text goes unremarked, and a previous or next tap at either end of the list just vanishes. Make these situations traceable from the log, without writing anyone's answer text there and without changing what the screen shows.

The screen reads its "answers" extra in onCreate, and a missing extra is replaced by a new empty list without a word. The position then becomes -1, showAnswer fails its range check, and tv_answer is never set. An extra that is present but empty ends the same way. From outside, a caller that forgot the extra and a test that really has no answers look identical, and that is the distinction someone chasing a blank screen needs first.

I want the cause recorded where it is still known, so onCreate warns separately for the missing extra and for the empty list. showAnswer then gets a warning in its failing branch, because it is also the place where nothing gets drawn. Opening with no answers therefore gives two warnings, cause and then effect, which I accept: showAnswer can be reached again later, and a cell tap on an empty list would probably end there too. Finishing the activity or showing a message instead would change behaviour, and that is not wanted here.

The answers belong to a person taking a test, so their text must stay out of the log. A normal display logs only the place in the list and the number of characters, at debug level. An entry that is null or empty gets a warning instead, since the user then sees the word "null" or an answer with nothing in it. It is still passed to getString exactly as today. The previous and next handlers gain a debug line in the case where the bound stops them; that is ordinary use, so a warning would be too loud.

Take the list A, B, C. Today the position starts at 2 and the text is built from 3, 3 and "C", with no trace in the log. With the new lines the text is built from the same values, and the log says it is showing answer 3 of 3 with 1 character. A next tap there changes nothing now and changes nothing afterwards, but it leaves a line saying it was ignored at answer 3 of 3. With no extra at all, the position is -1 and the size 0, so the shared describePosition helper yields "0 of 0". That reads sensibly in every message, and it needs no get on the list, so it is safe when the list is empty.

The existing checks on tv_answer, which expect "C" at 3 of 3 and "B" at 2 of 3, should hold because the arguments to getString keep their values. A new test should pin down that a missing extra and an empty list give different warnings, that a blank entry is warned about, and that a step at either end is logged while the shown text stays put. It should also assert that no logged message contains an answer's text, using a distinctive string rather than a single letter so that the check means something.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import com.app.education.Modals.AnswerGridItemModal;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /** A test's answers one at a time (extra answers: their texts), stepping back with "previous". */
 public class ActivityAnswers extends EduGorillaBaseAppCompatActivity {
+
+    private static final String TAG = "ActivityAnswers";
 
     private ArrayList<String> answers;
     private int position;
@@ -27,16 +30,33 @@
         tv_answer = findViewById(R.id.tv_answer);
         answers = getIntent().getStringArrayListExtra("answers");
         if (answers == null) {
+            Log.w(TAG, "Opened without the \"answers\" extra");
             answers = new ArrayList<>();
+        } else if (answers.isEmpty()) {
+            Log.w(TAG, "Opened with an empty list of answers");
         }
         position = answers.size() - 1;
         showAnswer();
     }
 
+    /** Shows the answer at the current position. The log gets its place and length, never its text. */
     private void showAnswer() {
         if (position >= 0 && position < answers.size()) {
-            tv_answer.setText(getString(R.string.answer_of, position + 1, answers.size(), answers.get(position)));
+            String answer = answers.get(position);
+            if (answer == null || answer.isEmpty()) {
+                Log.w(TAG, "Answer " + describePosition() + " has no text");
+            } else {
+                Log.d(TAG, "Showing answer " + describePosition() + ", length " + answer.length());
+            }
+            tv_answer.setText(getString(R.string.answer_of, position + 1, answers.size(), answer));
+        } else {
+            Log.w(TAG, "No answer to show at " + describePosition());
         }
+    }
+
+    /** The current place for log messages, counted from 1; "0 of 0" when there are no answers. */
+    private String describePosition() {
+        return (position + 1) + " of " + answers.size();
     }
 
     /** The "previous" button: the answer before the one shown. */
@@ -44,6 +64,8 @@
         if (activity.position > 0) {
             activity.position--;
             activity.showAnswer();
+        } else {
+            Log.d(TAG, "Previous ignored at answer " + activity.describePosition());
         }
     }
 
@@ -52,6 +74,8 @@
         if (activity.position < activity.answers.size() - 1) {
             activity.position++;
             activity.showAnswer();
+        } else {
+            Log.d(TAG, "Next ignored at answer " + activity.describePosition());
         }
     }
 
